The payment report has two `getMMYDeviceInfo` overloads: one with a coupon id and one without. Each carries its own full copy of the same report-building code. Any new field, renamed key or fix to one copy must be repeated by hand in the other, or the two reports quietly drift apart. The comments explaining the uid rule and the pay-type-"5" rule sit on only one copy.

Wanted: one place that builds the report, shared by both overloads. Both must keep producing exactly what they produce today: the same keys, values, key order, fallback text and logging. The overload without a coupon must still emit no couponid key.

The seven-argument and eight-argument `getMMYDeviceInfo` methods are two near-identical blocks of roughly eighty lines each. Both do the same things in the same order:
- set the cached `packageName` if it is null;
- read the package info;
- gather channel, net type, imei, mac, os, operator and package list through the other static getters;
- derive `xuid` from the logged-in user;
- log the appkey and channel;
- put the same keys, with each null replaced by "", into a `JSONObject`;
- fall back to "jsonerror" on any exception;
- log "deviceInfo:" plus the result.

The only difference is that the eight-argument version calls `obj.put("couponid",couponId)` right after `xuid` and before the optional `xmlstr`.

The cause of the maintenance risk is plain duplication. The copies have already diverged in one small way. The seven-argument copy explains why `xuid` is tested after trimming but stored untrimmed, and why a null `xmlStr` drops the key. The eight-argument copy has the same code without those two comments. Someone reading only the longer method sees an uncommented rule. Someone changing a field has to remember there is a second copy further down. Both overloads are used for real payments, one from the Mo9 layout and one from the UnionPay layout. A field added to only one of them would reach the server from only one of those payment flows.

The key fact that makes a single body possible is how org.json treats null. `JSONObject.put(name, null)` removes the mapping and returns without error. The shorter overload never has a couponid key, and in the longer overload `put("couponid", null)` removes a key that was never there, which is a no-op. So calling the eight-argument method with a null coupon id produces the same object as the seven-argument method does today. The key set and values match, and so does the key order, because nothing is inserted at the couponid position.

I therefore intend the seven-argument overload to hold nothing but a call to the eight-argument one, passing its arguments through unchanged and null as the coupon id. The eight-argument method becomes the one body behind both.

The code suggests two other shapes, and I reject both.

The first is a shared private helper that fills the `JSONObject` up to `xmlstr`, with the longer overload adding couponid afterwards. Android's `JSONObject` keeps insertion order, so couponid would move from before `xmlstr` to after it. The serialized string would change, and the server or anything comparing report strings may rest on that. It would also need a second try/catch or a checked exception passed up, to keep the "jsonerror" fallback.

The second is the reverse direction: the eight-argument method calling the seven-argument one and then adding the coupon. It is impossible without re-parsing the string, and it has the same ordering problem.

Delegating downwards keeps one try/catch, one fallback and one log call. The chain keeps its order: `xuid`, then the couponid slot, then `xmlstr`.

I also rule out passing "" instead of null as the coupon id. That would emit `"couponid":""` in every report from the shorter overload, which it has never sent. The same goes for any overload that defaults the coupon to something other than null.

Next, the side effects the shorter overload used to perform itself, and whether they still happen identically.

The `packageName` caching now runs in the longer method. It runs before anything else reads `packageName`, and nothing runs between the delegating call and that check, so the first-context caching for `getVersionCode` and `getVersionName` is unchanged.

The `PaymentLog` calls are the debug line with appkey and channel, the error log on exception and the final "deviceInfo:" info line. Each still fires exactly once per call, because the shorter overload only returns what the longer one returns and logs nothing of its own.

An exception anywhere inside still yields "jsonerror" from the body. The shorter overload hands that back unchanged, since the delegating call itself cannot throw a checked exception.

Now two concrete inputs. Take the shorter overload with orderid "A1", paytype "5", productName "Gold", money "6", productDesc null and xmlStr "<x/>".

Today its own body builds the object:
- `productDesc` becomes "";
- `paystatus` is "success";
- `orderid` is "A1", `paytype` "5", `money` "6";
- `xuid` follows from the login state;
- because paytype is "5", `xmlstr` "<x/>" is put last.

With one body, the same call reaches the longer method with couponId null. Every put up to `xuid` is the same statement with the same value. `put("couponid", null)` removes nothing, and `xmlstr` "<x/>" is again put last. `toString()` therefore yields the same text, and there is no couponid key in either case.

Second input: the same call with xmlStr null. `put("xmlstr", null)` removes the key in both versions, so the report ends at `xuid` either way.

A direct call to the longer overload with couponId "c1" is unaffected, because its code path is the same statement sequence as before. Its output keeps `"couponid":"c1"` between `xuid` and `xmlstr`.

The explanatory comments have to move with the code. The seven-argument body that held them no longer exists, so they go next to the matching statements in the remaining body:
- the note on `xuid` (a non-blank trimmed uid is required, but the untrimmed value is stored);
- the note that only pay type "5" adds `xmlstr` and that a null `xmlStr` drops the key.

The javadocs need rewriting as well. The longer overload's comment currently says "Same report as the overload above, plus couponid", which becomes misleading once the shorter overload is the one that defers. The full description moves to the longer overload: null-to-"" replacement, "jsonerror", paystatus "success", and logging in test mode. The shorter overload's comment says it is the same report without couponid, obtained through the longer one with a null coupon id. The class comment gets a short remark that both overloads share one builder, so a future reader does not go looking for a second copy.

Some things stay out of scope. The existing quirks stay as they are:
- `appkey` is guarded by `MMY_APPKEY` but filled from `MMY_GAME_APPKEY`;
- `phonemodels` is hard-coded "HM NOTE";
- the local `channelId` shadows the static field;
- `versioncode` is compared against -1.

Each is now written once instead of twice, which makes any later decision about them a single change. None of them changes here, because the server may depend on the current values.

Public signatures are untouched, so both payment layouts compile and receive the same strings.

A test should pin down three things. First, for several argument sets, the shorter overload's result equals the longer overload's result with a null coupon id, string for string. Second, the shorter overload's JSON never contains "couponid". Third, with paytype "5" the `xmlstr` key appears only when `xmlStr` is non-null, and with any other paytype it never appears. If the harness can force the package lookup to fail, it should also check that "jsonerror" comes back from both overloads.

@@ -25,7 +25,7 @@
 /**
  * Static helpers that read device and app facts for payment reports. Failure results differ:
  * several getters return the error string "error", some return null, and some return "".
- * getMMYDeviceInfo turns each null into "".
+ * getMMYDeviceInfo turns each null into ""; both of its overloads build the report in one place.
  */
 public class PaymentDevice {
 
@@ -365,12 +365,25 @@
 	}
 
 	/**
+	 * Same report as the overload below, without couponid. It passes a null couponId, so the
+	 * result, its key order, the "jsonerror" fallback and the logging are those of that overload.
+	 */
+	public static String getMMYDeviceInfo(Context context, String orderid,
+			String paytype, String productName, String money, String productDesc, String xmlStr) {
+		return getMMYDeviceInfo(context, orderid, paytype, productName,
+				money, productDesc, xmlStr, null);
+	}
+
+	/**
 	 * Builds the report JSON with every nullable string replaced by "". Any exception returns the
 	 * literal "jsonerror" instead of JSON. paystatus is always "success". The result is logged
-	 * only in test mode.
+	 * only in test mode. This is the single body behind both overloads. A null couponId leaves
+	 * the couponid key out, because org.json removes keys put with null, which is how the shorter
+	 * overload produces its report.
 	 */
 	public static String getMMYDeviceInfo(Context context, String orderid,
-			String paytype, String productName, String money, String productDesc, String xmlStr) {
+			String paytype, String productName, String money,
+			String productDesc, String xmlStr,String couponId) {
 		if (packageName == null) {
 			packageName = context.getPackageName();
 		}
@@ -437,6 +450,7 @@
 			obj.put("paytype", paytype == null ? "" : paytype);
 			obj.put("money", money == null ? "" : money);
 			obj.put("xuid", xuid);
+			obj.put("couponid",couponId);
 			// Only pay type "5" adds xmlstr. With org.json, putting a null value removes the key,
 			// so a null xmlStr leaves the field out.
 			if (paytype != null && paytype.equals(PaymentConstants.MMY_PAY_TYPE_PAYEOC)) {
@@ -451,88 +465,4 @@
 		return deviceInfo;
 	}
 
-	/**
-	 * Same report as the overload above, plus couponid. A null couponId leaves that key out,
-	 * because org.json removes keys put with null.
-	 */
-	public static String getMMYDeviceInfo(Context context, String orderid,
-			String paytype, String productName, String money,
-			String productDesc, String xmlStr,String couponId) {
-		if (packageName == null) {
-			packageName = context.getPackageName();
-		}
-		JSONObject obj = new JSONObject();
-		String deviceInfo = null;
-		try {
-			PackageInfo packageInfo1 = context.getPackageManager()
-					.getPackageInfo(packageName, 0);
-			String appname = (packageInfo1.applicationInfo.loadLabel(context
-					.getPackageManager()).toString());
-
-			String packagename = packageInfo1.packageName;
-
-			String versionname = packageInfo1.versionName;
-
-			int versioncode = packageInfo1.versionCode;
-
-			String channelId = PaymentDevice.getChanelFromXml(context);
-			
-			String nettype = PaymentDevice.getNetType(context);
-
-			String imei = PaymentDevice.getImei(context);
-
-			String mac = PaymentDevice.getWlanMacAddress(context);
-
-			String os = android.os.Build.VERSION.SDK;
-
-			String operator = PaymentDevice.getSimOperator(context);
-
-			String packagelist = PaymentDevice.getPackageList(context);
-
-			String xuid = ((PaymentConstants.NOW_LOGIN_USER != null)
-					&& (PaymentConstants.NOW_LOGIN_USER.getUid() != null) && (PaymentConstants.NOW_LOGIN_USER
-					.getUid().trim().length() > 0)) ? PaymentConstants.NOW_LOGIN_USER
-					.getUid() : "";
-			PaymentLog.getInstance().d(
-					PaymentConstants.MMY_APPKEY + "\t" + channelId);
-			obj.put("channelId", channelId == null ? "" : channelId);
-			obj.put("productName", productName == null ? "" : productName);
-			obj.put("productDesc", productDesc == null ? "" : productDesc);
-			obj.put("nettype", nettype == null ? "" : nettype);
-			obj.put("appname", appname == null ? "" : appname);
-			obj.put("packagename", packagename == null ? "" : packagename);
-			obj.put("versionname", versionname == null ? "" : versionname);
-			obj.put("versioncode",
-					versioncode == -1 ? "" : Integer.valueOf(versioncode));
-			obj.put("imei", imei == null ? "" : imei);
-			obj.put("mac", mac == null ? "" : mac);
-			obj.put("os", os == null ? "" : os);
-			obj.put("operator", operator == null ? "" : operator);
-			obj.put("phonemodels", "HM NOTE");
-			obj.put("packagelist", packagelist == null ? "" : packagelist);
-			obj.put("sdkversion",
-					PaymentConstants.SDK_VERSIONNAME == null ? ""
-							: PaymentConstants.SDK_VERSIONNAME);
-			obj.put("appkey",
-					PaymentConstants.MMY_APPKEY == null ? ""
-							: PaymentConstants.MMY_GAME_APPKEY);
-			obj.put("paystatus", "success");
-			// 订单完成后,回传订单
-			obj.put("orderid", orderid == null ? "" : orderid);
-			obj.put("paytype", paytype == null ? "" : paytype);
-			obj.put("money", money == null ? "" : money);
-			obj.put("xuid", xuid);
-			obj.put("couponid",couponId);
-			if (paytype != null && paytype.equals(PaymentConstants.MMY_PAY_TYPE_PAYEOC)) {
-				obj.put("xmlstr", xmlStr);
-			}
-			deviceInfo = obj.toString();
-		} catch (Exception exe) {
-			PaymentLog.getInstance().E("PaymentDevice", exe);
-			deviceInfo = "jsonerror";
-		}
-		PaymentLog.getInstance().i("deviceInfo:" + deviceInfo);
-		return deviceInfo;
-	}
-
 }
